The start-app receiver and the app-state stream are hard to read: an intent filter is held under the name of an intent, and AppState is built from two unlabelled booleans whose order only a comment explains. Make the code itself say what each value is, with no change in behaviour.

Two of the stream providers leave the reader to work out what a value is. In provideStartAppReceiver the local called intent is really an IntentFilter, in a method that returns an Observable of Intents, so the name points at the wrong thing. In provideAppStateObs each source is first mapped to a bare Boolean and the pair then goes to AppState::new. Nothing in that expression says which argument means foreground and which means connected. If the two mapped sources were swapped it would still compile, and the only warning is the comment about argument order.

I want the combiner to take the raw states and name the two flags just before it constructs AppState. Both comparisons then sit beside the constructor call, and the two map steps, which exist only to feed it, go away. I could keep the maps and put their results in named observables, but the constructor reference would still hide the order. The comment's remark about order becomes redundant, so I drop it and keep the rest, which stays true. For the filter, a local name that says it is a filter is enough; the action string stays as it is.

With FOREGROUND followed by CONNECTED, the present lines map each to true and emit AppState(true, true). The new combiner receives the two states, computes isForeground and isConnected as true, and emits the same. If a non-CONNECTED state arrives next, both forms give AppState(true, false). combineLatest still waits for a value from each source and still emits on every later item, because the maps neither filter nor suppress repeats.

The method signatures have to stay, since the generated factories call these providers with their current parameters. A test of provideAppStateObs should feed two subjects and check that nothing is emitted after only one value. It should also cover foreground with a lost connection and background with a live one, because those two mixed cases are what would expose swapped flags.

@@ -213,8 +213,8 @@
     public Observable<Intent> provideStartAppReceiver(@Named("PerApplication") Context context) {
         // Only broadcasts whose action is "ON_APP_STARTS_MESSAGE" pass this filter; the Kotlin
         // helper turns them into an Observable of Intents bound to the application context.
-        IntentFilter intent = new IntentFilter("ON_APP_STARTS_MESSAGE");
-        return IntentExtensionsKt.createRxReceiver(intent, context);
+        IntentFilter startAppFilter = new IntentFilter("ON_APP_STARTS_MESSAGE");
+        return IntentExtensionsKt.createRxReceiver(startAppFilter, context);
     }
 
     @Provides
@@ -259,12 +259,15 @@
     public Observable<AppState> provideAppStateObs(Observable<ConnectionState> connectionStateObs,
                                                    Observable<ForegroundChecker.State> foregroundChecker) {
         // combineLatest emits nothing until both streams have produced a value, then rebuilds
-        // AppState from the latest pair on every new item, passing foreground first and connected
-        // second. For example, FOREGROUND then CONNECTED yields AppState(true, true); a later
-        // non-CONNECTED state yields AppState(true, false).
+        // AppState from the latest pair on every new item. For example, FOREGROUND then CONNECTED
+        // yields AppState(true, true); a later non-CONNECTED state yields AppState(true, false).
         return Observable.combineLatest(
-                foregroundChecker.map(foregroundCheckerState -> foregroundCheckerState == ForegroundChecker.State.FOREGROUND),
-                connectionStateObs.map(connectionState -> connectionState == ConnectionState.CONNECTED),
-                AppState::new);
+                foregroundChecker,
+                connectionStateObs,
+                (foregroundState, connectionState) -> {
+                    boolean isForeground = foregroundState == ForegroundChecker.State.FOREGROUND;
+                    boolean isConnected = connectionState == ConnectionState.CONNECTED;
+                    return new AppState(isForeground, isConnected);
+                });
     }
 }
